The parcel encoding of the search type is spelled out twice: the write side and the read side each carry their own copy of the ordinal handling and the -1 marker for a missing type. The convention should live in one place so both sides cannot drift apart.

Today writeToParcel writes searchType as an int. It writes -1 when the field is null and the enum ordinal otherwise. The Parcel constructor reads that int back, compares it with -1, and either restores null or indexes SearchTypeEvent.values(). The sentinel -1 appears as a bare literal on both sides. The explanation of the convention is split across two comments, one in each method. Nothing ties the two literals together, so changing the marker or the way the enum is encoded means finding and changing both in step. If only one side changes, every field after it is misread, including the data SearchParamsModel appends afterwards.

I want one named constant for the marker and a matched pair of private static helpers, writeSearchType and readSearchType, placed together, so the encoding and its decoding sit side by side. I could switch to writeValue or writeSerializable for the enum, since park already goes through writeValue. But that changes the bytes in the parcel and shifts where the subclass's fields start, and this is meant to be a pure refactor. So the int layout stays exactly as it is. I keep the helpers private rather than package-visible so they cannot collide with anything the subclasses in this package may already declare.

The behaviour has to be byte-for-byte identical. A null searchType still writes -1 and reads back as null, not as the TypeBuy default. A TypeBuy value still writes its ordinal and reads back as TypeBuy. An out-of-range ordinal still fails with the same array index error from values(). The comment about enum constant order moves onto readSearchType, which is where that risk now lives. The writeToParcel javadoc stays accurate because searchType is still written first as its ordinal. A round-trip test should pin down both a null type and each enum constant, and check that a string field such as zip still comes back after the type.

As an example, a model whose searchType was set to null writes the int -1 under both the present and the new lines, and both read it back as null. A model left at TypeBuy writes TypeBuy's ordinal either way and is rebuilt as TypeBuy.

@@ -214,6 +214,22 @@
         return 0;
     }
 
+    /** Written in place of the ordinal when searchType is null. */
+    private static final int NO_SEARCH_TYPE = -1;
+
+    private static void writeSearchType(Parcel dest, SearchTypeEvent searchType) {
+        dest.writeInt(searchType == null ? NO_SEARCH_TYPE : searchType.ordinal());
+    }
+
+    /**
+     * The ordinal indexes SearchTypeEvent.values(), so the enum's constant order must be the same
+     * at write and read time. NO_SEARCH_TYPE restores a null type rather than the TypeBuy default.
+     */
+    private static SearchTypeEvent readSearchType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_SEARCH_TYPE ? null : SearchTypeEvent.values()[ordinal];
+    }
+
     /**
      * Writes searchType first as its enum ordinal, then the fifteen strings in declaration order,
      * then park. SearchParamsModel calls this first and writes its own fields afterwards, so any
@@ -221,8 +237,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null type is written as -1.
-        dest.writeInt(this.searchType == null ? -1 : this.searchType.ordinal());
+        writeSearchType(dest, this.searchType);
         dest.writeString(this.addressCity);
         dest.writeString(this.zip);
         dest.writeString(this.keyword);
@@ -248,10 +263,7 @@
      * first and then reads its own fields from where this one stops.
      */
     protected SearchConditionModel(Parcel in) {
-        int tmpSearchType = in.readInt();
-        // The ordinal indexes SearchTypeEvent.values(), so the enum's constant order must be the
-        // same at write and read time. -1 restores a null type rather than the TypeBuy default.
-        this.searchType = tmpSearchType == -1 ? null : SearchTypeEvent.values()[tmpSearchType];
+        this.searchType = readSearchType(in);
         this.addressCity = in.readString();
         this.zip = in.readString();
         this.keyword = in.readString();
